Every SynchronizationStatus that is read back from a stream carries its own copies of the status texts, although they nearly always repeat the few values the class defines itself. Report pages ask for this object again and again, so each request keeps duplicate strings alive and compares them character by character even when they match. Please make a status with a known value cost no extra string once it is held, whether the object was built directly or deserialized. Returned texts, unknown or null values and the serialized form must stay as they are.

The object is a small carrier: two status strings and two long times, filled through setAll from the constructor. setAll stores whatever String references it is given. Since the class is Serializable and has no read hook of its own, default deserialization likewise leaves the two fields pointing at whatever strings the stream produced. The field comment says the value is expected to be one of the constants, so in ordinary use these are copies of text the class already holds.

This matters because the object is made and read often. AdhocSynchronizationScheduleManagerBean builds a new one for each getSynchronizationStatus call, and several report servlets read both statuses from it. The manager is probably called through a remote interface in some deployments, in which case every call also goes through serialization. The gain per object is small, but it sits on a path that runs for each page, and it can be had inside this class without asking anything of the callers.

Take a status whose last result is "Success" and which arrives from a stream. Today lastStatus refers to a newly created seven-character String. SUCCESS.equals(lastStatus) finds two different objects, so it has to go on to the length and the characters, and the copy lives as long as the status does. With the new lines the field refers to SUCCESS itself: the same test ends at the identity check inside String.equals, and the copy can be collected as soon as reading is done. A comparison against a different status gains nothing, since identity only settles a match.

I put the mapping in one private static helper that returns the matching constant, or its argument when none matches. Both ways of filling the fields go through it: setAll for constructed instances, and a private readObject that calls defaultReadObject and then replaces the two strings. Doing only the constructor would miss precisely the case where copies are certain to appear, because deserialization does not run this class's constructor.

String.intern is the obvious shorter alternative, and I decide against it. It throws on null, which the constructor accepts today, and it would put any unexpected text into the JVM-wide pool as well. Five equality tests against short constants are cheap, need no shared table, and cover exactly the vocabulary the class owns. Because the constants are compile-time strings, code that compares against an equal literal elsewhere meets the same object too.

Sending a compact code in place of the text would save more on the wire, but it would change the serialized form, and an older peer could no longer read it. So I add no writeObject and leave the fields' types and modifiers alone. Making them final is tempting, yet it would alter a computed serial version id and would also prevent readObject from assigning them. Private methods do not enter into that computed id, which is why both new methods are private.

Values outside the known set must pass through untouched. The field comment states that no check is made, and I keep it that way: "Paused" is stored as "Paused" before and after, and null stays null because each test is called on the constant and not on the argument. Matching is exact, so "success" in lower case is not turned into "Success". Correcting it would be a change in behaviour that callers could see, and that is not the purpose here.

Some comments have to follow. The constructor claims that fields are set only there, which stops being true once readObject assigns two of them; the guarantee that an instance does not change afterwards still holds, so I reword it to cover both ways in. The field comment should say that other values are kept as given, and the class comment should mention that known statuses are held as the constants, so that nobody later takes the helper for validation.

A test should build a status with new String("Success") and check with assertSame that getLastStatus gives SUCCESS, then do the same for each of the five constants in both positions. It should repeat the check after writing and reading the object through a byte array, and confirm that the two times survive the trip. Finally it should pin an unknown text and null, constructed and deserialized, to show that they come back equal to what went in.

@@ -1,9 +1,14 @@
 package com.ibm.itim.apps.ejb.adhocreport.synchronization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * SynchronizationStatus encapsulates status information about the adhoc reporting synchronization
+ * <p>
+ * A status equal to one of the constants below is held as that constant, also after
+ * deserialization, so that instances do not keep their own copies of these strings.
  * 
  */
 public class SynchronizationStatus implements Serializable{
@@ -19,7 +24,8 @@
 	public final static String FAILURE = "Failure";
 	
     /**
-     * Expected to hold one of the constants above; no check is made on this.
+     * Expected to hold one of the constants above; no check is made on this,
+     * any other value is kept as given.
      */
     private String currentStatus;
     private String lastStatus;
@@ -35,16 +41,47 @@
 	 */
 	public SynchronizationStatus(String currentStatus, String lastStatus,
 			                     long lastCompletedTime, long nextScheduledSynchronizationTime) {
-		 // Fields are set only here, so an instance never changes after it is constructed.
+		 // Fields are set only here and in readObject, so an instance never changes
+		 // after it is constructed or deserialized.
 		 setAll(currentStatus, lastStatus, lastCompletedTime, nextScheduledSynchronizationTime);    
 	}
     /**
-     * Sets the member variables to the specified values
+     * Reads the default serialized form and drops the string copies made for known statuses
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		currentStatus = canonicalStatus(currentStatus);
+		lastStatus = canonicalStatus(lastStatus);
+	}
+    /**
+     * Returns the constant equal to the specified status, or the status itself
+     * (possibly null) if there is none
+     */
+    private static String canonicalStatus(String status) {
+		if (IDLE.equals(status)) {
+			return IDLE;
+		}
+		if (STARTED.equals(status)) {
+			return STARTED;
+		}
+		if (ABORTED.equals(status)) {
+			return ABORTED;
+		}
+		if (SUCCESS.equals(status)) {
+			return SUCCESS;
+		}
+		if (FAILURE.equals(status)) {
+			return FAILURE;
+		}
+		return status;
+	}
+    /**
+     * Sets the member variables to the specified values, using the constants for known statuses
      */
     private void setAll(String currentStatus, String lastStatus,
 			long lastCompletedTime, long nextScheduledSynchronizationTime) {
-		this.currentStatus = currentStatus;
-		this.lastStatus = lastStatus;
+		this.currentStatus = canonicalStatus(currentStatus);
+		this.lastStatus = canonicalStatus(lastStatus);
 		this.lastCompletedTime = lastCompletedTime;
 		this.nextScheduledSynchronizationTime = nextScheduledSynchronizationTime;	
 	}
